The data list keeps its entries in a raw list that callers reach into directly, casting each element and replacing the whole list when something changes. Nothing creates a new entry from the list's template item, and the template itself can only be changed field by field. The class should offer typed operations to count, read, find, add, insert, remove, reorder and clear entries, and to create an entry seeded from the template. It should also be able to load the template from an existing entry. Null entries should be refused up front, so they never break rendering later.

This class holds a data list's entries in `itemsList`, a raw `List`. Both renderers read it the same way: they loop up to `itemsList.size()` and cast each element with `(MIDPDynamicItem)itemsList.get(i)`. Apart from `clone`, the only other ways to touch the entries are `getItemsList` and `setItemsList`. The inspector model already works like that. It reads a row with `(MIDPDynamicItem) owner.model.getItemsList().get(row)` and, when rows change, builds a list and hands it back through `setItemsList`. Every caller repeats the cast and the list bookkeeping, and nothing in the model says what the list may contain.

The template is the second gap. `item` is a public final `MIDPDynamicItem`, described as a per-instance template, and `clone` is the only code that uses it as one. `clone` copies the dynamic flag and static value of `src`, `text` and `value` into the new instance's own template, six statements in a row. Nothing creates a list entry from that template, although that is the obvious reason to keep a template at all. Because the field is final, there is also no way to load its settings from another entry in one step.

My plan is a small entry API on the class itself. `getItemCount` and `getItem(int)` give typed reads. `indexOfItem` finds an entry. `addItem` and `insertItem` add entries, and `createItem` appends a new entry seeded from the template. `removeItem(int)` and `removeItem(MIDPDynamicItem)` take entries out, `moveItem(from, to)` reorders them and `clearItems` empties the list. `setTemplate` copies an entry's settings into the template. The copying of the three `DynamicValue` settings moves into one private static helper, `copyItemSettings(from, to)`. `clone`, `createItem` and `setTemplate` all use that helper, so the three places cannot drift apart.

I am not replacing `itemsList` with a typed wrapper or making `setItemsList` take a defensive copy. `getItemsList` and `setItemsList` keep their signatures and behaviour. The inspector probably relies on getting back the same list object it passed in, and a copy would break that sharing. The new methods work on whatever list is currently held, so they respect that sharing: entries the inspector adds to its own list show up through `getItemCount`, and the reverse also holds.

The new code copies the template with `new MIDPDynamicItem()` followed by the helper, rather than calling the template's `copy()`. `clone` already copies the template field by field through `getDynamic`/`setDynamic` and `getStaticValue`/`setStaticValue`, and `createItem` should give exactly the same result. With `copy()`, an entry created from the template and the template inside a clone could differ in whatever `copy` does beyond those six values. The cost is clear. If `parseValue` on a `DynamicValue` keeps more state than the dynamic flag and static value, that state is not carried into a created entry. It is already not carried into a cloned template, so this behaves no worse than today, but a test should check it.

Null handling matters because of the renderers. Both dereference `item.text`, `item.src` and `item.value` on every entry, so a null in the list only fails later, inside `remoteString` or `toString`. `addItem`, `insertItem` and `setTemplate` therefore reject null with an `IllegalArgumentException` at the point of the mistake. This guard belongs to the entry API and is not a general null sweep. `setItemsList` still accepts whatever it is given, as it does today.

`insertItem` accepts positions from 0 to `getItemCount()`, so inserting at the end behaves like `addItem`. It checks the range itself before calling `add(index, ...)`. `ArrayList` and `Vector` (the latter is what `clone` installs) report a bad index in slightly different ways, and a single message with the index and size is easier to act on. `moveItem` checks both positions against 0 and size − 1 and does nothing when they are equal. Otherwise it removes the entry at `from` and inserts it at `to`. After the removal the list is one shorter, and `to` is still a valid insert position because it is at most size − 1, which is now the new size. `getItem` and `removeItem(int)` leave bounds checking to the list, since its own exception already says enough there.

The two `removeItem` overloads do not clash. A literal `null` cannot bind to the `int` version, and the object version calls `List.remove(Object)`. Both that and `indexOfItem` go through `equals` on `MIDPDynamicItem`, which is probably identity, so they find the exact entry a caller holds. If `setItemsList` was given a fixed-size or read-only list, the mutating methods throw the list's own unsupported-operation exception. I leave that alone, because the caller chose that list.

Both renderers change in one small way: the loop now runs to `getItemCount()` and reads each entry with `getItem(i)`, so the class reads its entries through one typed path. The cast now happens inside `getItem`, but it is the same cast on the same element. The `itemsList.size() > 0` test that decides between `/>` and the open form stays as it is. The attribute logic stays untouched, including the odd part of `remoteString` where the condition uses `toXmlValue(getItems())` but the written value uses `toXmlValue("")`. That is a separate question and not part of managing entries.

In `clone`, the six template statements become one call, `copyItemSettings(item, ml.item)`, with the arguments in the same direction as before. The entries are still copied into a `Vector` with each entry's `copy()`, so the comment above that part stays true. The Javadoc on the `item` field currently says only that `clone` copies its settings. It must now also say that created entries start from the template and that `setTemplate` writes into it, otherwise it would be incomplete. The header comment gains one sentence about the entry operations.

Take a fresh instance. `getItemCount()` is 0 and `remoteString()` ends in `/>`. Today the only way to add an entry is to build a list outside and call `setItemsList`. With the new API, `createItem()` returns an entry whose `src`, `text` and `value` carry the template's dynamic flags and static values. `getItemCount()` becomes 1, and `remoteString()` switches to the open form: `>`, one `<midlogic:lv` line closed with `/>`, then `</midlogic:l>`. Which attributes that line carries still depends on `toXmlValue`, as it does for any entry.

For reordering, take a list of entries A, B, C. `moveItem(2, 0)` removes C and inserts it at 0, giving C, A, B, and `toString` writes the `<v` children in that order. `moveItem(0, 3)` on the same three entries throws `IndexOutOfBoundsException` with the message "from 0, to 3, size 3" and leaves the list as it was, because the check runs before anything is removed.

Tests should check several things. `createItem` copies the template's flags and static values but gives an entry that is a separate object from the template. Changing the template afterwards leaves existing entries alone. `setTemplate` followed by `clone` carries the new settings into the clone's template. `insertItem` at `getItemCount()` appends, and at −1 throws. Null is rejected by `addItem`, `insertItem` and `setTemplate`. Entries managed through the new methods render the same as entries installed through `setItemsList`. The existing clone test, which parses `${label}` into the template's text and then clones, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * renders it in two XML forms. remoteString writes the long midlogic:l form with midlogic:lv
  * children and the items name wrapped as ${...}, while toString writes the short l form with v
  * children. The static value of the items DynamicValue serves as the items name, and itemsList
- * holds MIDPDynamicItem entries written as children.
+ * holds MIDPDynamicItem entries written as children. Entries can be counted, read, found, added,
+ * inserted, created from the template item, removed, moved and cleared through this class, which
+ * refuses null entries so that rendering never meets one.
  */
 package com.garvavex.midlogic.studio.model;
 
@@ -29,8 +31,9 @@
 	private List itemsList;
 	private boolean dynamic; // whether items is dynamic or static
 	/**
-	 * A per-instance template item; since it is final, clone copies its source, text and value
-	 * settings into the new instance's own item instead of reassigning it.
+	 * A per-instance template item; entries made by createItem start from its source, text and
+	 * value settings. Since it is final, clone and setTemplate copy those settings into the
+	 * instance's own item instead of reassigning it.
 	 */
 	public final MIDPDynamicItem item;
 	
@@ -84,6 +87,29 @@
 	public List getItemsList() {
 		return itemsList;
 	}
+
+	/**
+	 * @return the number of entries in the itemsList.
+	 */
+	public int getItemCount() {
+		return itemsList.size();
+	}
+
+	/**
+	 * @param index position of the entry, from 0 to getItemCount() - 1.
+	 * @return the entry at that position.
+	 */
+	public MIDPDynamicItem getItem(int index) {
+		return (MIDPDynamicItem) itemsList.get(index);
+	}
+
+	/**
+	 * @param entry the entry to look for.
+	 * @return its position in the itemsList, or -1 when it is not there.
+	 */
+	public int indexOfItem(MIDPDynamicItem entry) {
+		return itemsList.indexOf(entry);
+	}
 	
 	/**
 	 * @return Returns the dynamic.
@@ -124,6 +150,84 @@
 		this.itemsList = items;
 	}
 
+	/**
+	 * Appends an entry at the end of the itemsList.
+	 * @param entry the entry to append, never null.
+	 */
+	public void addItem(MIDPDynamicItem entry) {
+		checkEntry(entry);
+		itemsList.add(entry);
+	}
+
+	/**
+	 * Inserts an entry at the given position; the entries from that position on move one down.
+	 * @param index position from 0 to getItemCount(); getItemCount() appends.
+	 * @param entry the entry to insert, never null.
+	 */
+	public void insertItem(int index, MIDPDynamicItem entry) {
+		checkEntry(entry);
+		if (index < 0 || index > itemsList.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + itemsList.size());
+		itemsList.add(index, entry);
+	}
+
+	/**
+	 * Appends a new entry whose source, text and value settings are copied from the template
+	 * item. Later changes to the template do not reach the entry.
+	 * @return the new entry.
+	 */
+	public MIDPDynamicItem createItem() {
+		MIDPDynamicItem entry = new MIDPDynamicItem();
+		copyItemSettings(item, entry);
+		itemsList.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Removes the entry at the given position; the entries after it move one up.
+	 * @param index position from 0 to getItemCount() - 1.
+	 * @return the removed entry.
+	 */
+	public MIDPDynamicItem removeItem(int index) {
+		return (MIDPDynamicItem) itemsList.remove(index);
+	}
+
+	/**
+	 * Removes the given entry from the itemsList.
+	 * @param entry the entry to remove.
+	 * @return true when the entry was in the list.
+	 */
+	public boolean removeItem(MIDPDynamicItem entry) {
+		return itemsList.remove(entry);
+	}
+
+	/**
+	 * Moves an entry to another position, keeping the order of the others.
+	 * @param from current position, from 0 to getItemCount() - 1.
+	 * @param to wanted position, from 0 to getItemCount() - 1.
+	 */
+	public void moveItem(int from, int to) {
+		int size = itemsList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+		if (from == to)
+			return;
+		Object entry = itemsList.remove(from);
+		itemsList.add(to, entry);
+	}
+
+	/**
+	 * Removes every entry from the itemsList.
+	 */
+	public void clearItems() {
+		itemsList.clear();
+	}
+
+	private static void checkEntry(MIDPDynamicItem entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("entry must not be null");
+	}
+
 	public String getBegin() {
 		return begin;
 	}
@@ -138,6 +242,16 @@
 
 	public void setEnd(String end) {
 		this.end = end;
+	}
+
+	/**
+	 * Copies the source, text and value settings of the given entry into the template item, so
+	 * that entries created afterwards start from them. Entries already in the list keep theirs.
+	 * @param source the entry to copy from, never null.
+	 */
+	public void setTemplate(MIDPDynamicItem source) {
+		checkEntry(source);
+		copyItemSettings(source, item);
 	}
 
 
@@ -173,10 +287,10 @@
 		if( itemsList.size() > 0 ) {
 			str.append(">\n");
 			
-			for(int i = 0; i < this.itemsList.size(); ++i) {
+			for(int i = 0; i < getItemCount(); ++i) {
 				// This local hides the item field, so the reads below use the list entry, not the
 				// template.
-				MIDPDynamicItem item = (MIDPDynamicItem)itemsList.get(i);
+				MIDPDynamicItem item = getItem(i);
 				str.append("<midlogic:lv");
 				
 					// Each attribute appears when the value rendered with the items name is
@@ -222,8 +336,8 @@
 		if( itemsList.size() > 0 ) {
 			str.append(">\n");
 			
-			for(int i = 0; i < this.itemsList.size(); ++i) {
-				MIDPDynamicItem item = (MIDPDynamicItem)itemsList.get(i);
+			for(int i = 0; i < getItemCount(); ++i) {
+				MIDPDynamicItem item = getItem(i);
 					str.append("<v");
 					
 					if(item.text.toXmlValue(getItems()).length() > 0)
@@ -260,12 +374,7 @@
 		// The items value is cloned, and the list becomes a Vector of copies made by each entry's
 		// copy method, so entries must be MIDPDynamicItem.
 		ml.items = (DynamicValue) this.items.clone();
-		ml.item.src.setDynamic( item.src.getDynamic() );
-		ml.item.src.setStaticValue( item.src.getStaticValue() );
-		ml.item.text.setDynamic( item.text.getDynamic() );
-		ml.item.text.setStaticValue( item.text.getStaticValue() );
-		ml.item.value.setDynamic( item.value.getDynamic() );
-		ml.item.value.setStaticValue( item.value.getStaticValue() );
+		copyItemSettings( item, ml.item );
 		Vector v = new Vector();
 		Iterator iter = itemsList.iterator();
 		while( iter.hasNext() ){
@@ -277,4 +386,17 @@
 		return ml;
 	}
 
+	/**
+	 * Copies the dynamic flag and static value of source, text and value from one item to
+	 * another; used for the template in clone and setTemplate and for entries in createItem.
+	 */
+	private static void copyItemSettings(MIDPDynamicItem from, MIDPDynamicItem to) {
+		to.src.setDynamic( from.src.getDynamic() );
+		to.src.setStaticValue( from.src.getStaticValue() );
+		to.text.setDynamic( from.text.getDynamic() );
+		to.text.setStaticValue( from.text.getStaticValue() );
+		to.value.setDynamic( from.value.getDynamic() );
+		to.value.setStaticValue( from.value.getStaticValue() );
+	}
+
 }
